The wallet screen turns a package into the current order in several separate places. The day-button listener repeats the same five writes in each of its five branches: pay id, pay type, the package and the priced text. The point and money popup repeats them once more. The code that clears the price and rebuilds the day buttons from a bucket is also copied, once per VIP/all branch and once per subject. Any change to how a pick is recorded or how the buttons are built has to be made in every copy. Each picker should share one definition of both steps, and the behaviour should stay exactly as it is.

The fragment has four pickers: the point and money drop-downs, the mRbVip and mRbAll radio buttons, and the subject popup. Each of them ends up doing one or both of two things. The first is listing a bucket of packages as day buttons. The second is making one package the current order. Neither step has a name of its own, so the same statements appear wherever a picker needs them.

The first step lives in the mRgChoose listener and in showSubPopupWindow. In the mRbAll branch, the mRbVip branch and each of the three subject cases, the same four statements appear: set mTvPay to the empty string, call mRgChooseDay.removeAllViews(), then loop over a bucket calling addRb with the package content and Integer.parseInt of its pay_id. The only thing that varies is the bucket: all, vip, mas, phy or che. That makes five copies. The comment explaining why the price is cleared and why pay_id doubles as the view id sits only on the first copy, so a reader of the subject cases gets no explanation.

The second step is copied even more. Inside the mRgChooseDay listener, each of the five branches loops over its bucket and, on a match, writes payId from parseInt of pay_id, payType from getPay_type, mPay, and then mTvPay as the price followed by "元". showTypeListPopupWindow makes the same four writes for the picked position. It orders them differently and calls list.get(position) five times. There are six copies of what is really one operation. The fragment depends on those four values agreeing, because the pay button checks only the price text and then passes mPay to PayActivity. Having six copies is the real risk here: a future tweak to any of those writes could easily land in five of them and not the sixth.

My plan is to add two small private methods next to addRb and setSpacing, since they belong to the same group of day-button helpers. The first takes a bucket, clears mTvPay, empties mRgChooseDay and adds one button per package. The explanatory comment moves into its doc, where it now covers every caller. The second takes a single package, assigns mPay, payId and payType, and sets mTvPay to the price with the yuan suffix. The example comment about 30 becoming "30元" moves with it.

Each former copy then becomes a single call. In the mRgChoose listener the mRbAll branch rebuilds from all and the mRbVip branch from vip. A short remark stays at the call site saying that clearing the price forces a fresh day choice. In showSubPopupWindow, cases 0, 1 and 2 rebuild from mas, phy and che. They keep their highlight lines, the mRgChoose.clearCheck() call and the closing mTvSubject.setText in the same order as now. The comment on case 0 says the label is set after the buttons are added, and that remains true.

In the day listener I keep the five branch loops and their match conditions as they are. Only the body of each match shrinks to one call. I considered folding the loop itself into a helper, but I am choosing not to. The loop is short, and the comment about unboxing with ==, the missing break and the last match winning is attached to it. Keeping the loops inline also leaves the bucket choice per branch easy to read. Removing the repeated body already removes the part that carries the invariant.

The three-way highlighting of the point spinner, the money spinner and the subject label is also repetitive. I am leaving it alone in this change. Each picker highlights a different view, the point and money popup switch on type to do it, and none of that decides which package is the order. Mixing it in would make this a different refactor.

In the point and money popup, the picked entry now goes to cb.setText first and then to the new single-package method. Previously mPay was assigned before the label. Nothing between those two statements reads mPay, so the order makes no visible difference. I also update the comment above those lines. It still needs to say that the label and the current order come from the same picked entry, but it should no longer list writes that have moved elsewhere.

Ordering inside the new method matters only when pay_id is not an integer. I assign mPay first, then parse payId, then read payType, then build the price. This matches the popup's existing behaviour: if parseInt throws NumberFormatException, mPay has already been set and the label has already changed, exactly as before. In the day listener the original body parsed before assigning mPay. The match condition has already called Integer.valueOf on the same string, though, so a bad pay_id would throw there first and the body never sees one. The new order therefore cannot change what happens on that path.

Here is a concrete case. Say the response holds a type-2 package with pay_id "12", price 30 and some content. The user checks mRbVip. Today the vip branch clears mTvPay, empties the group and adds one button whose id is 12. When that button is checked, the vip loop matches 12 == 12 and sets payId 12, payType 2 and mPay to that package, and mTvPay reads "30元". After the refactor, the rebuild method produces the same button with id 12. The match calls the single-package method, which again gives mPay that package, payId 12, payType 2 and "30元".

A second case comes from the money popup. Picking position 0 from a money list whose entry has pay_id "5", pay_type 3 and price 50 first runs the type-1 highlight, mRgChoose.clearCheck() and mRgChooseDay.removeAllViews(). Then the spinner text becomes the entry's content, and payId is 5, payType 3 and mTvPay "50元". The refactored path runs the same switch and sets the same text. It then reaches the same four values through the shared method.

A few edge cases need to stay unchanged. An empty bucket still gives an empty day group and a cleared price, because the loop simply does nothing. A checkedId of -1, which clearCheck can produce, still matches nothing and leaves mPay as it was. Duplicate pay_ids still let the last match win, since the loops still have no break. A non-integer pay_id still throws from parseInt while the buttons are being built, just as the inline copies did. Nothing about the request, the bucketing by pay_type or the values handed to PayActivity changes. QianbaoActivity only calls newInstance, which is untouched.

A test for this should drive each picker with a stub PayList holding at least one package per type 1, 2, 3, 4 and 0. It should assert that after a choice, payId, payType, mPay and the mTvPay text all describe the same package, and that the text ends in "元". It should also check that switching from one picker to another empties mTvPay and replaces the buttons in mRgChooseDay, with one button per package and each view id equal to that package's pay_id. Finally, a package whose pay_id is not an integer should still raise NumberFormatException when the day buttons are built.

@@ -330,15 +330,8 @@
                     mTvSubject.setBackgroundResource(R.drawable.bg_check_box_1_normal);
                     mTvSubject.setTextColor(AppUtils.getColor(R.color.black));
 
-                    // Clearing the price forces a fresh day choice before paying. The day group is
-                    // then rebuilt with one button per package, using the integer pay_id as the
-                    // view id so the mRgChooseDay listener can map the checked id back. A pay_id
-                    // that is not an integer makes parseInt throw NumberFormatException.
-                    mTvPay.setText("");
-                    mRgChooseDay.removeAllViews();
-                    for (PayList.Results.Pay i : all) {
-                        addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
-                    }
+                    // Clearing the price forces a fresh day choice before paying.
+                    fillChooseDay(all);
                 } else if (mRbVip.isChecked()) {
                     //取消点中下拉框
                     mSpinnerMoney.setBackgroundResource(R.drawable.bg_check_box_1_normal);
@@ -349,11 +342,7 @@
                     mTvSubject.setBackgroundResource(R.drawable.bg_check_box_1_normal);
                     mTvSubject.setTextColor(AppUtils.getColor(R.color.black));
 
-                    mTvPay.setText("");
-                    mRgChooseDay.removeAllViews();
-                    for (PayList.Results.Pay i : vip) {
-                        addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
-                    }
+                    fillChooseDay(vip);
                 }
 
             }
@@ -370,22 +359,13 @@
                         // packages share an id the last match wins; a checkedId of -1 matches
                         // nothing and leaves mPay as it was.
                         if (Integer.valueOf(i.getPay_id()) == checkedId) {
-                            payId = Integer.parseInt(i.getPay_id());
-                            payType = i.getPay_type();
-                            mPay = i;
-                            // The price is shown with a yuan suffix; a price of 30 becomes "30元".
-                            String pay = i.getPrice() + "元";
-                            mTvPay.setText(pay);
+                            choosePay(i);
                         }
                     }
                 } else if (mRbVip.isChecked()) {
                     for (PayList.Results.Pay i : vip) {
                         if (Integer.valueOf(i.getPay_id()) == checkedId) {
-                            payId = Integer.parseInt(i.getPay_id());
-                            payType = i.getPay_type();
-                            mPay = i;
-                            String pay = i.getPrice() + "元";
-                            mTvPay.setText(pay);
+                            choosePay(i);
                         }
                     }
                 /*按科目冲值价格*/
@@ -394,31 +374,19 @@
                     // bucket differs, chosen by the subject label.
                     for (PayList.Results.Pay i : mas) {
                         if (Integer.valueOf(i.getPay_id()) == checkedId) {
-                            payId = Integer.parseInt(i.getPay_id());
-                            payType = i.getPay_type();
-                            mPay = i;
-                            String pay = i.getPrice() + "元";
-                            mTvPay.setText(pay);
+                            choosePay(i);
                         }
                     }
                 } else if (mTvSubject.getText().toString().equals("物理")) {
                     for (PayList.Results.Pay i : phy) {
                         if (Integer.valueOf(i.getPay_id()) == checkedId) {
-                            payId = Integer.parseInt(i.getPay_id());
-                            payType = i.getPay_type();
-                            mPay = i;
-                            String pay = i.getPrice() + "元";
-                            mTvPay.setText(pay);
+                            choosePay(i);
                         }
                     }
                 } else if (mTvSubject.getText().toString().equals("化学")) {
                     for (PayList.Results.Pay i : che) {
                         if (Integer.valueOf(i.getPay_id()) == checkedId) {
-                            payId = Integer.parseInt(i.getPay_id());
-                            payType = i.getPay_type();
-                            mPay = i;
-                            String pay = i.getPrice() + "元";
-                            mTvPay.setText(pay);
+                            choosePay(i);
                         }
                     }
                 }
@@ -463,6 +431,33 @@
     private void setSpacing(CustomRadioGroup cg, int widthdp, int heightdp) {
         cg.setHorizontalSpacing(widthdp);
         cg.setVerticalSpacing(heightdp);
+    }
+
+    /**
+     * Clears the price and rebuilds mRgChooseDay with one button per package in list. Each button
+     * uses the integer pay_id as its view id so the mRgChooseDay listener can map the checked id
+     * back to a package; a pay_id that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private void fillChooseDay(List<PayList.Results.Pay> list) {
+        mTvPay.setText("");
+        mRgChooseDay.removeAllViews();
+        for (PayList.Results.Pay i : list) {
+            addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
+        }
+    }
+
+    /**
+     * Makes pay the current order: mPay, payId and payType copy it, and mTvPay shows its price
+     * with a yuan suffix, so a price of 30 becomes "30元". Every picker records its choice here,
+     * so the four values always come from the same package.
+     */
+    private void choosePay(PayList.Results.Pay pay) {
+        mPay = pay;
+        payId = Integer.parseInt(pay.getPay_id());
+        payType = pay.getPay_type();
+        String price = pay.getPrice() + "元";
+        mTvPay.setText(price);
     }
     /**
      * Opens a drop-down of each package's content over cb and dims the activity to alpha 0.7 until
@@ -550,14 +545,10 @@
 
                                                    }
                                                    // These writes run after the switch for every type,
-                                                   // so mPay, payId, payType and the price text all
-                                                   // come from the same picked entry.
-                                                   mPay = list.get(position);
+                                                   // so the label and the current order both come
+                                                   // from the same picked entry.
                                                    cb.setText(list.get(position).getContent());
-                                                   payId = Integer.parseInt(list.get(position).getPay_id());
-                                                   payType = list.get(position).getPay_type();
-                                                   String pay = list.get(position).getPrice() + "元";
-                                                   mTvPay.setText(pay);
+                                                   choosePay(list.get(position));
                                                    showWindows(1f);
                                                    popupWindow_typelist.dismiss();
                                                }
@@ -629,11 +620,7 @@
                         // label set after the buttons are added is the text those branches compare
                         // against.
                         mRgChoose.clearCheck();
-                        mTvPay.setText("");
-                        mRgChooseDay.removeAllViews();
-                        for (PayList.Results.Pay i : mas) {
-                            addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
-                        }
+                        fillChooseDay(mas);
                         mTvSubject.setText("数学");
                         break;
                     case 1:
@@ -644,11 +631,7 @@
                         mTvSubject.setBackgroundResource(R.drawable.bg_check_box_1_checked);
                         mTvSubject.setTextColor(AppUtils.getColor(R.color.blue));
                         mRgChoose.clearCheck();
-                        mTvPay.setText("");
-                        mRgChooseDay.removeAllViews();
-                        for (PayList.Results.Pay i : phy) {
-                            addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
-                        }
+                        fillChooseDay(phy);
                         mTvSubject.setText("物理");
                         break;
                     case 2:
@@ -659,11 +642,7 @@
                         mTvSubject.setBackgroundResource(R.drawable.bg_check_box_1_checked);
                         mTvSubject.setTextColor(AppUtils.getColor(R.color.blue));
                         mRgChoose.clearCheck();
-                        mTvPay.setText("");
-                        mRgChooseDay.removeAllViews();
-                        for (PayList.Results.Pay i : che) {
-                            addRb(mRgChooseDay, i.getContent(), Integer.parseInt(i.getPay_id()));
-                        }
+                        fillChooseDay(che);
                         mTvSubject.setText("化学");
                         break;
                 }
